The S3-backed tests can only run against an S3Mock that the test JVM starts itself. That needs the exec jar resolved locally and pays for a server start in every run, even when a developer already has an S3Mock up, perhaps to look at the stored objects afterwards. Let the system property `s3mock.endpoint` name a running server, which is then used as it is and never started or stopped by the tests. A wrong address should fail straight away with a message naming the property. The missing-jar message should mention this way out. Without the property, the server is started as before.

Today the `endpoint()` method has one way to get a server: when the static field is still null it assigns the result of `start()`, and `start()` begins by resolving a jar and creating a temporary directory. The file comment says the same in words: the standalone jar is started with this JVM's java on a free port, once per test JVM, and stopped when the JVM exits. Nothing lets a caller say that a server is already there.

That hurts in two situations. A developer who repeats one storage test pays for a fresh server start in each run, and the server goes away with the JVM, so there is nothing left to look at when a test has put the wrong object somewhere. And a machine without the exec jar cannot run these tests at all: the message in the jar lookup offers only resolving the artifact or setting `JAR_PROPERTY`, both of which still mean having the jar.

The natural place for the choice is `endpoint()` itself. Both users of the class go through it: `ShareTransferOnS3Test` registers it as the supplier of the `dravanix.aws.endpoint` property and `StorageTest` returns its value from a mocked configuration service. Deciding there means neither test changes. A system property fits because the class is already steered by one, `s3mock.jar`, so `s3mock.endpoint` sits beside it as `ENDPOINT_PROPERTY` and is set in the same manner on the command line.

I consider putting the branch inside `start()`, but that method's job is to launch a process, and its first act is to look for the jar. A running server needs neither the jar nor the directory, so the decision has to come before it. I also reject silently falling back to `start()` when the named server does not answer. Somebody who sets the property wants that server; quietly getting a different one would leave them inspecting an empty store and wondering where the objects are.

So a configured address is checked once, by asking for the bucket list through `answersBucketList`, the method that should also tell a launched server is ready. I expect it to return true only for a successful answer and to let an `IOException` out when the connection fails; that is worth confirming when I wire it in. The two outcomes get different exceptions: an answer that is not a bucket list becomes an `IllegalStateException`, and a failed connection becomes an `UncheckedIOException` with its cause. Both messages carry the address and the property name, so the reader knows which setting to correct. There is no waiting loop, because a server described as running is expected to be up.

The address needs a little tidying. People paste it with a slash at the end, while the form documented on `endpoint()` is "http://127.0.0.1:41234", without one. I strip surrounding whitespace and any trailing slashes so the tests get the same form from either route. I then insist on the `http://` prefix, since the file comment says S3Mock serves plain HTTP. Text with an illegal character after a correct prefix probably fails as an `IllegalArgumentException` when the URI is parsed, which is still immediate, so I do not wrap it.

Take the property set to "http://127.0.0.1:9090/" with a server listening there. Under the present lines the value is never read: `endpoint()` calls `start()` and returns the address of a newly launched server on some free port. Under the new lines it returns "http://127.0.0.1:9090" and no jar is looked up. With the value "127.0.0.1:9090", today again launches its own server, whereas the new lines throw an `IllegalStateException` reading "-Ds3mock.endpoint must be an http:// address, not 127.0.0.1:9090". A property that is unset or blank goes to `start()` in both cases.

The field is assigned only after the check succeeds, so a failure leaves it null and the next call checks again. That suits a developer who notices the server is down, and it costs one more request for each later caller. After a success the address is kept and no further check is made, just as a started server's address is kept now.

One consequence belongs in the class comment: a server that outlives the JVM probably keeps its buckets and objects between runs. Tests that create a bucket and assume it is new could then trip over what the previous run left. Whether the two test classes tolerate that still has to be checked. I do not clean up from here, because deleting objects on a server somebody else started would defeat the wish to look at them. The file comment also changes, since its statement about starting and stopping no longer covers every case.

A test should pin down the trailing slash and the missing scheme first, as the latter needs no server. A small HTTP server from the JDK that answers 200 could serve for the success path, and one answering 404 for the refusal. Because the result lives in a static field, such cases need separate JVMs or care with order. The path without the property is exercised by the existing S3 tests already, and the extended missing-jar message only gains the third remedy.

@@ -2,7 +2,8 @@
  * Runs Adobe's S3Mock as a separate process for the tests that need an S3 endpoint: its
  * standalone jar is started with this JVM's java on a free port, once per test JVM, and stopped
  * when the JVM exits. S3Mock serves plain HTTP with path-style bucket addresses and keeps its
- * objects in a temporary folder.
+ * objects in a temporary folder. A server that is already running can be named instead; it is then
+ * used as it is, and neither started nor stopped here.
  */
 package com.dravanix.storage;
 
@@ -21,11 +22,16 @@
  * The jar is taken from the system property {@value #JAR_PROPERTY} or else from the local Maven
  * repository ({@code maven.repo.local}, by default ~/.m2/repository), where
  * {@code com.adobe.testing:s3mock:}{@value #VERSION}{@code :jar:exec} must have been resolved.
+ * <p>
+ * When the system property {@value #ENDPOINT_PROPERTY} holds the http address of a running S3Mock,
+ * that server is used and no jar is needed. Such a server outlives the test JVM, so buckets and
+ * objects left by an earlier run may still be there.
  */
 public final class S3MockServer {
 
     static final String VERSION = "5.2.3";
     static final String JAR_PROPERTY = "s3mock.jar";
+    static final String ENDPOINT_PROPERTY = "s3mock.endpoint";
     private static final Duration START_TIMEOUT = Duration.ofMinutes(2);
 
     private static String endpoint;
@@ -34,13 +40,38 @@
     }
 
     /**
-     * The server's address, such as "http://127.0.0.1:41234"; the first call starts it.
+     * The server's address, such as "http://127.0.0.1:41234", without a trailing slash. The first
+     * call starts the server, or checks the running one that {@value #ENDPOINT_PROPERTY} names.
      */
     public static synchronized String endpoint() {
         if (endpoint == null) {
-            endpoint = start();
+            String configured = System.getProperty(ENDPOINT_PROPERTY);
+            endpoint = configured != null && !configured.isBlank() ? running(configured) : start();
         }
         return endpoint;
+    }
+
+    /**
+     * The address of the server that is already running. It is asked for its buckets once, so that
+     * a wrong address fails here and not somewhere inside a test.
+     */
+    private static String running(String configured) {
+        String address = configured.strip();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!address.startsWith("http://")) {
+            throw new IllegalStateException("-D" + ENDPOINT_PROPERTY + " must be an http:// address, not " + configured);
+        }
+        try {
+            if (!answersBucketList(address)) {
+                throw new IllegalStateException("The server at " + address + ", set by -D" + ENDPOINT_PROPERTY
+                        + ", does not list its buckets; is it S3Mock?");
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not reach S3Mock at " + address + ", set by -D" + ENDPOINT_PROPERTY, e);
+        }
+        return address;
     }
 
     private static String start() {
@@ -72,7 +103,8 @@
                         "com", "adobe", "testing", "s3mock", VERSION, "s3mock-" + VERSION + "-exec.jar");
         if (!Files.isRegularFile(jar)) {
             throw new IllegalStateException("S3Mock jar not found at " + jar + "; resolve com.adobe.testing:s3mock:" + VERSION
-                    + ":jar:exec or set -D" + JAR_PROPERTY);
+                    + ":jar:exec, set -D" + JAR_PROPERTY
+                    + " or name a running S3Mock with -D" + ENDPOINT_PROPERTY);
         }
         return jar;
     }
